The inset callback reads the same top inset into two separate locals, and it spells out the no-root-insets fallback once per side in near-identical branches. Have each inset value settled once and briefly, so the two sides cannot drift apart. Resulting values must stay the same.

The callback begins by storing insets.getTop() in oldTopInset, and three lines further on it calls the same getter again for topInset, whose evident purpose is to seed newStatus. Nothing between the two reads touches insets, so both locals hold one value under two names. A reader has to check that before trusting that newStatus starts out equal to the old top inset. Further down, currentLeftInset and currentRightInset are each declared empty and then filled by their own if/else on currentInsets == null. The two blocks differ only in the getter, and the comment about zero side margins sits inside the left one although it holds for both.

I will seed newStatus directly from oldTopInset and let topInset go. That also states the relationship that matters: the status value starts as the old top and differs only if something later changes it. oldTopInset is the name to keep, because it says which side of a later comparison it probably belongs to. For the side insets, one conditional expression per side is enough, with the comment above the pair. A single if/else assigning both would remove the repeated test, but it still needs two bare declarations and four assignments. A helper method would be more machinery than two short lines deserve.

With a top inset of 60, oldTopInset and topInset are both 60 today and newStatus starts at 60; afterwards oldTopInset is 60 and newStatus still starts at 60. With root insets of left 24 and right 0, the guard's side values are 24 and 0 before and after. With currentInsets null, both are 0 either way, and neither getter is called.

The getters on currentInsets still run only when it is non-null, left before right, so the null case stays safe. A test should pin down the null and non-null root insets, using different left and right values so that a swapped getter shows up. It should also check that a plain top inset is carried through when no guard is involved.

@@ -35,10 +35,9 @@
         int oldTopInset = insets.getTop();
         InsetsHost insetsHost = (InsetsHost) this.host;
         Context context = insetsHost.context;
-        int topInset = insets.getTop();
         View anchor = insetsHost.anchorView;
         boolean invalidate = false;
-        int newStatus = topInset;
+        int newStatus = oldTopInset;
         boolean visible = false;
         // Everything below needs the anchor to carry margin params; otherwise visible stays false
         // and any existing guard is hidden at the end.
@@ -90,20 +89,9 @@
                 ViewGroup rootGroup = insetsHost.contentGroup;
                 WeakHashMap<View, ViewAnimatorHolder> animators = ViewInsets.animatorMap;
                 InsetsSnapshot currentInsets = ViewInsets.RootInsetsApi.getRootInsets(rootGroup);
-                int currentLeftInset;
                 // With no root insets, the guard gets zero side margins.
-                if (currentInsets == null) {
-                    currentLeftInset = 0;
-                } else {
-                    currentLeftInset = currentInsets.getLeft();
-                }
-
-                int currentRightInset;
-                if (currentInsets == null) {
-                    currentRightInset = 0;
-                } else {
-                    currentRightInset = currentInsets.getRight();
-                }
+                int currentLeftInset = currentInsets == null ? 0 : currentInsets.getLeft();
+                int currentRightInset = currentInsets == null ? 0 : currentInsets.getRight();
 
                 boolean marginsChanged = false;
                 // Margins are written only when one of them differs, and marginsChanged decides
